Once an observer is handed to the resources manager's fetch, it cannot be taken back. A view or service that goes away before its download finishes stays referenced and is still called later. Observers are also called while the manager holds its internal lock. Because of that, an observer that fetches the same label again from inside its callback can lose that second request. We need a way to withdraw a waiting observer, for one label or for all of its labels. Shutdown should drop everything still waiting, and callbacks must be free to start new fetches.

The manager keeps a list of label and observer pairs, guarded by synchronizing on the list itself. When the mediator reports a result through onResourceReady, onResourceMissing or onResourceNotModified, removeObserver takes the lock and copies the list. It walks the copy, and for each entry whose label matches it calls the observer and then removes that entry from the live list. Nothing else ever takes an entry off the list. The field comment says an entry "stays until a callback for its label arrives", and that is the whole lifecycle.

The first gap is that the lifecycle can't be shortened. The image loader and the cache service pass themselves as observers to fetch. A loader bound to a view that is recycled or torn down stays in the list until its download ends, and it then gets a callback for a label it no longer cares about. The same happens to a service being destroyed. The caller has no way to say "I am no longer interested". shutdown only stops the mediator, so every observer still waiting remains referenced by the manager.

The second gap comes from calling observers while the lock is held. Consider one observer X waiting on "a.png". A Cached result arrives and X.onCached("a.png", true) runs inside the synchronized block, and X reacts by calling fetch("a.png", X) again. That is likely when the expire time is short, since the entry is then probably already stale and fetch goes down the attach path. Java locks are reentrant, so the attach step gets in. As I understand that step, it keeps a single entry per label and observer pair, and the pair (a.png, X) is still in the live list because its removal only comes after the callback returns. So nothing new is added, the mediator starts a second download, and then the loop removes the old entry. When the second result arrives, no observer is left to receive it. Holding the lock across foreign code is also a deadlock risk: an observer that waits on another thread which itself calls fetch or attach will block forever.

I want to solve both gaps together, because they are the same concern: who is waiting, and when do they stop waiting. I'll restructure removeObserver so it only touches the list under the lock. It walks the live list with an Iterator, removes each entry for the entity's label, and collects those entries into a local list. Once the lock is released, it runs the switch on ResultStatus for each collected entry. The callbacks keep their current meaning: Cached gives onCached(label, true), NotModified gives onCached(label, false), and NotCached gives onFetchFail(label). Notification order stays the order in which observers were attached, since both the old and the new loop go front to back. Iterating the live list directly makes the full copy unnecessary, and the iterator's own remove is the safe way to drop entries during the walk.

With that shape, the re-fetch case works. The (a.png, X) entry is already gone when X runs, so X's new fetch attaches a fresh entry and starts the second download. The loop currently running won't call X again, because it walks only the entries collected beforehand and not the live list. X will be called once more when the second result arrives. An observer Y also waiting on "a.png" is still notified from the collected list, so it is not skipped.

For withdrawal I'll add two public methods next to shutdown. The first removes one pair: it builds a ResourceObserver from the label and observer and removes it from the list under the lock. ResourceObserver.equals matches on both label and observer, and there is only ever one entry per pair, so a single LinkedList.remove is enough. It returns whether an entry was removed. The second removes every entry for an observer, whatever the label, using an Iterator under the lock, and returns how many it dropped. That covers the common case of a component going away without tracking which labels it asked for. Neither method stops the download. The mediator keeps running and the result still lands in the cache. Only the notification is withdrawn, which is what callers want: a later getCached or fetch can use the file.

I considered cancelling the download in the mediator when its last observer is withdrawn. But nothing the manager uses on the mediator today looks like a cancel, and the downloaded file is still worth having, so I keep withdrawal local to this class.

There is a race between cancelling and a result arriving. If removeObserver has already pulled the entry off the list, cancel finds nothing and returns false, and the observer gets exactly one notification that was already under way. I document that return value so callers know false can mean "too late". The reverse order is clean: once cancel has removed the entry under the lock, no later callback can see it.

For shutdown, I clear the list under the lock before stopping the mediator. Anything the mediator reports during or after its own shutdown then finds nobody waiting, and the manager no longer pins observers of a component that is being destroyed. The application and the service call shutdown when they end, and neither should want callbacks after that point. This is a behaviour change callers could notice, so the task names it.

A few edge cases. cancelAll with an observer that waits on nothing returns 0 and changes nothing. A null observer passed to cancelAll also gives 0, because the comparison is entry.observer.equals(observer), which is false for null. Calling cancel twice for the same pair gives true and then false. If an observer callback throws, the current code propagates the exception with the later matching entries still in the list and not notified. With the new lines those entries have already been removed, so they are dropped without a call. I judge that acceptable and consistent with "one result per wait", and I don't add catching that would change what reaches the mediator.

The comments need updating so they stay true. The file header says each callback "notifies and drops" every pending observer. That becomes "takes off, then notifies", plus a mention that observers can withdraw and that shutdown drops them. The field comment gains the two new ways an entry leaves. The removeObserver comment currently says the callbacks run while the lock is held, and that becomes false, so it is rewritten. The only new import is java.util.Iterator. List and LinkedList are already imported for the local list.

Here are worked values for the withdrawal path. X is attached on "a.png" and "b.png", and Y on "a.png". cancelAll(X) returns 2 and leaves only (a.png, Y). A Cached result for "a.png" then calls Y.onCached("a.png", true) and leaves the list empty. A later cancel("a.png", Y) returns false. Under the current lines the same sequence can't be expressed at all: X would be called for both labels.

A test should pin down four things. First, an observer cancelled before its result gets no callback, while another observer on the same label still does. Second, an observer that calls fetch for the same label inside onCached is called again when the second result arrives. Third, after shutdown no pending observer is called. Fourth, the return values of cancel and cancelAll are as described. The existing test already builds a manager from the test application and calls fetch with an observer, so these cases fit next to it.

None of the lines that use the class change meaning. The constructor, getCached, fetch, setDefaultExpireTime, shutdown and newSSLHttpClient keep their signatures, and the new methods are additions.

@@ -2,9 +2,11 @@
  * Gives callers a local file path for a labelled resource, either at once from a fresh cache entry
  * or after a CacheMediator fetch, and builds HTTPS clients. fetch records a pending observer for
  * the label and then starts the download. The mediator reports back through the three
- * CacheStatusListener callbacks, and each one notifies and drops every pending observer for that
- * label. The observer list is shared between callers and those callbacks, and it is only touched
- * while its own lock is held.
+ * CacheStatusListener callbacks, and each one takes every pending observer for that label off the
+ * list and then notifies them. A caller can withdraw a pending observer with cancel or cancelAll
+ * before its result arrives, and shutdown drops every pending observer. The observer list is
+ * shared between callers and those callbacks, and it is only touched while its own lock is held;
+ * observers are never called while that lock is held.
  */
 package com.melvavan.resdroid.core;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,7 @@
     }
     /**
      * Observers waiting for a fetch, guarded by synchronizing on the list itself; an entry stays
-     * until a callback for its label arrives.
+     * until a callback for its label arrives, the caller cancels it, or the manager shuts down.
      */
     private final LinkedList<ResourceObserver> cacheObservers;
 
@@ -192,8 +195,50 @@
         }
     }
 
+    /**
+     * Drops every pending observer before stopping the mediator, so no observer is notified once
+     * shutdown has begun.
+     */
     public void shutdown() {
+        synchronized (this.cacheObservers) {
+            this.cacheObservers.clear();
+        }
         this.cacheMediator.shutdown();
+    }
+
+    /**
+     * Withdraws the observer from the pending fetch for the label, so it is not notified when the
+     * result arrives. The download itself keeps running and still fills the cache. Returns false
+     * when the observer was not waiting on the label, including when its notification has already
+     * been taken off the list and is under way.
+     */
+    public boolean cancel(String label, CacheObserver observer) {
+        synchronized (this.cacheObservers) {
+            final boolean removed = this.cacheObservers.remove(new ResourceObserver(label, observer));
+            if (removed) {
+                Log.v(TAG, "Fetch observer cancelled for: " + label);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws the observer from every label it is waiting on, for example when the view or
+     * service behind it goes away. Downloads keep running. Returns how many pending entries were
+     * dropped.
+     */
+    public int cancelAll(CacheObserver observer) {
+        int removed = 0;
+        synchronized (this.cacheObservers) {
+            final Iterator<ResourceObserver> iterator = this.cacheObservers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().observer.equals(observer)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -241,28 +286,36 @@
     /**
      * Notifies and removes every observer waiting on the entity's label: Cached calls
      * onCached(label, true), NotModified calls onCached(label, false), NotCached calls
-     * onFetchFail(label). The loop walks a copy because entries are removed from the live list
-     * inside it, and the callbacks run while the lock is held.
+     * onFetchFail(label). The matching entries are taken off the live list while the lock is held,
+     * and the callbacks run only after it is released, so an observer may fetch the same label
+     * again or cancel other fetches from inside its callback. An observer attached during the
+     * callbacks waits for the next result for the label.
      */
     private void removeObserver(CacheEntity entity, ResultStatus result) {
-        synchronized (this.cacheObservers) {
-            final List<ResourceObserver> observersCopy = new LinkedList<ResourceObserver>(this.cacheObservers);
-            for (final ResourceObserver resourceObserver : observersCopy) {
-                if (resourceObserver.label.equals(entity.getLabel())) {
-                    switch (result) {
-                    case Cached:
-                        resourceObserver.observer.onCached(entity.getLabel(), true);
-                        break;
-                    case NotModified:
-                        resourceObserver.observer.onCached(entity.getLabel(), false);
-                        break;
-                    case NotCached:
-                        resourceObserver.observer.onFetchFail(entity.getLabel());
-                        break;
-                    }
-                    this.cacheObservers.remove(resourceObserver);
+        final String label = entity.getLabel();
+        final List<ResourceObserver> notified = new LinkedList<ResourceObserver>();
+        synchronized (this.cacheObservers) {
+            final Iterator<ResourceObserver> iterator = this.cacheObservers.iterator();
+            while (iterator.hasNext()) {
+                final ResourceObserver resourceObserver = iterator.next();
+                if (resourceObserver.label.equals(label)) {
+                    iterator.remove();
+                    notified.add(resourceObserver);
                 }
             }
         }
+        for (final ResourceObserver resourceObserver : notified) {
+            switch (result) {
+            case Cached:
+                resourceObserver.observer.onCached(label, true);
+                break;
+            case NotModified:
+                resourceObserver.observer.onCached(label, false);
+                break;
+            case NotCached:
+                resourceObserver.observer.onFetchFail(label);
+                break;
+            }
+        }
     }
 }
